On the plain preview rows, tapping a prescription image does nothing, so a user cannot check a small, cropped picture at full size. Screens should be able to opt in to opening the tapped remote image in the image viewer. Screens that do not opt in must behave as they do today.

The plain preview branch loads either the local file or model.imageUrl through Glide with centerCrop into previewImage, and it stops there. No click listener is attached to the image at that point, so a tap on it has no effect of its own. The crop can cut off the edges of a document, which matters most on a screen that only displays attachments. The adapter already keeps imageUrls, documented as the ordered urls handed to ShowImageActivity, so the data a viewer needs exists.

I make this an option, off by default, instead of attaching the listener for everyone. Three screens share this adapter, and a clickable image would consume touches that currently go to the views around it. With the flag off, previewImage is not touched beyond the image load. I pass the whole imageUrls list with the row position rather than a single url, because the list is meant for paging through all images. ShowImageActivity has to find its values under the extra names I send, so those names need checking against what it reads.

Local files are the main edge case. The viewer receives only imageUrl values, and a row with isLocalPathSet probably has no usable url yet, so a tap on such a row does nothing. I do that check inside the listener, so that a recycled row always gets a listener for its current model and never keeps one from a remote image. In a mixed list the local entries still occupy their places in imageUrls, which keeps the position correct; how the viewer treats such an entry while paging still has to be checked. The flag is read at bind time and turning it off does not detach listeners, so it should be set before the first updateItems call.

Take three remote images and a tap on the second one. At present nothing opens; with the option on, ShowImageActivity starts with all three urls and position 1. If the second entry is a local file, the tap opens nothing in either case. A test should pin down both of these cases, and also that previewImage gets no click listener from this branch while the option is off.

@@ -46,6 +46,7 @@
     private var context: Context? = null
     private var hideCloseButton = false
     private var resizePreview = false
+    private var openPreviewOnTap = false
     private val source: String
     /**
      * Holds the urls of the whole list in order and is handed to ShowImageActivity, so the viewer
@@ -164,6 +165,18 @@
                             .centerCrop()
                     )
                     .into((holder.binding as ItemSelectedPrescriptionBinding).previewImage)
+                if (openPreviewOnTap) {
+                    (holder.binding as ItemSelectedPrescriptionBinding).previewImage.setOnClickListener {
+                        // The viewer only gets remote urls, so a local file is not opened.
+                        if (!model.isLocalPathSet) {
+                            val intent = Intent(context, ShowImageActivity::class.java)
+                            intent.putExtra("comingFrom", "/LoadDetailsPopPod/")
+                            intent.putExtra("/ImagesData/", imageUrls)
+                            intent.putExtra("position", position)
+                            context!!.startActivity(intent)
+                        }
+                    }
+                }
             }
             // The resize only takes effect while the close button is hidden.
             if (hideCloseButton) {
@@ -214,6 +227,14 @@
     }
 
     /**
+     * Lets a tap on a remote preview image open it in the image viewer. Set it before the first
+     * updateItems call; turning it off later does not detach listeners from bound rows.
+     */
+    fun setOpenPreviewOnTap(openPreviewOnTap: Boolean) {
+        this.openPreviewOnTap = openPreviewOnTap
+    }
+
+    /**
      * Replaces the whole list, and null simply clears it. notifyDataSetChanged rebinds every
      * visible row, which also picks up changed flags.
      */
